When a converted response ends up without its own ScreenID, nothing says why. A response id that does not match and a response that arrives without its SDAPA10RESa payload look identical to whoever set up the adapter. Let that code optionally learn which of the two happened, so each case can be handled or diagnosed separately. Adapters created without arguments must convert exactly as they do today.

The conversion copies RESULT, ContactID and ScreenDate unconditionally, then guards ScreenID with two nested checks. The outer one compares `response.responseId` with the decoded expected id, and the inner one requires `response.SDAPA10RESa` to be non-null. Neither `if` has an `else`, so when a check fails, ScreenID silently keeps whatever value MIAResBase gives it. The two failures mean different things: the first is an answer carrying another id, while the second is an answer with the right id but no payload. The converted object does not distinguish them.

I want the adapter to report the reason, because it is the place where both checks are evaluated. Calling code could test the payload for null itself, but it would have to duplicate the expected response id to recognise a mismatch. Writing a reason into the MIAResBase or into `sessionData` would change data that other code probably reads. Throwing would lose the three fields that are copied today even when ScreenID is not set. An optional constructor callback, `onScreenIdUnset`, avoids all of this, and a small nested enum, `ScreenIdGap`, gives the two cases names.

The callback defaults to an empty lambda, so `MIA79e2Adapter()` still compiles and behaves as before. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creating the class reflectively keeps working if anything does that. The conditions themselves stay as they are, and I only give each `if` an `else` branch. The comment above the checks should mention the callback as well, since it describes what happens when either check fails.

Take a response whose `responseId` equals the expected id but whose `SDAPA10RESa` is null. Today RESULT, ContactID and ScreenDate are filled in, ScreenID is left alone and nothing else happens. With the change the same fields are filled in and the callback receives `PAYLOAD_MISSING`. If the id differs and the payload is present, the present outcome is again an untouched ScreenID, whereas the new code also passes `RESPONSE_ID_MISMATCH`. If both checks would fail, only `RESPONSE_ID_MISMATCH` is reported, because the payload is examined only after the id has matched. When both checks pass, ScreenID is set and the callback is not called.

The callback runs synchronously inside the conversion, after the three common fields are set, so an exception it throws leaves `convertResponse` unless something further out catches it. I accept that, because swallowing it would hide a bug in the caller's own code, but the parameter's documentation should say when the call happens. Tests should pin down one call with the right reason for each failure, the mismatch taking precedence when both fail, and no call on success. They should also check that the copied fields and ScreenID are the same with and without a callback.

@@ -18,7 +18,23 @@
 import app.integrity.RandomSource
 import app.integrity.SeedSource
 
-class MIA79e2Adapter : DirectAdapter() {
+class MIA79e2Adapter(
+    /**
+     * Called during convertResponse when ScreenID is not set, with the check that failed. It runs
+     * at most once per response, before the converted result is returned, and anything it throws
+     * reaches the caller of convertResponse.
+     */
+    private val onScreenIdUnset: (ScreenIdGap) -> Unit = {},
+) : DirectAdapter() {
+    /** Why ScreenID was not set on a converted response. */
+    enum class ScreenIdGap {
+        /** The response id is not the expected one; the payload has not been looked at. */
+        RESPONSE_ID_MISMATCH,
+
+        /** The response id matches, but the SDAPA10RESa payload is absent. */
+        PAYLOAD_MISSING,
+    }
+
     override fun convertRequest(
         trxId: String, formData: Map<String, String>, sessionData: MutableMap<String, Any>
     ): DirectRequest {
@@ -39,7 +55,9 @@
                     it.ContactID = response.contactId
                     it.ScreenDate = response.transactionTime.toMIATimestamp()
                     // If either check fails, ScreenID is left as MIAResBase leaves it, while
-                    // RESULT, ContactID and ScreenDate are still copied.
+                    // RESULT, ContactID and ScreenDate are still copied, and onScreenIdUnset is
+                    // told which check failed. The id is checked first, so a response that fails
+                    // both checks counts as a mismatch.
                     if (response.responseId == IntMixer.decodeWithOffsets(
                             "",
                             (RandomSource.mixedValue() xor 0xffffeed7.toInt()).toShort(),
@@ -49,7 +67,11 @@
                         if (response.SDAPA10RESa != null) {
                             val screenShift = (RandomSource.mixedValue() xor 0xffffd75e.toInt()).toShort()
                             it.ScreenID = decodeInline("") { index, code -> screenShift + index + code }
+                        } else {
+                            onScreenIdUnset(ScreenIdGap.PAYLOAD_MISSING)
                         }
+                    } else {
+                        onScreenIdUnset(ScreenIdGap.RESPONSE_ID_MISMATCH)
                     }
                 },
             )
